Control hits can be sent with a duration, but the value is silently discarded, so nobody can see how long an action took. A non-zero duration should go out with the hit, in milliseconds, as a "duration" property, unless the caller's own properties already hold one. Hits with no duration must stay as they are.

Screens also need a way to mark when an action begins and have the elapsed time reported when it ends, without keeping their own clocks, and to abandon a measurement. An action that ends without a recorded beginning should still be counted, only without a duration.

The four-argument customHit takes a long called duration, and its signature promises something the method does not do. Where the hit is assembled, the properties map is handed to controlHitBuilder and the result goes straight to the default tracker. The duration takes no part in that. A caller who measures an action and passes the result gets a hit that looks exactly like an unmeasured one, with no exception or printed message to suggest the number is gone.

The three-argument form makes the gap easy to miss. It delegates with 0, which reads as though 0 were a meaningful default meaning no duration. In fact 0 and any other value currently have the same effect. I want to keep that reading of 0 and make it true: zero means nothing was measured, and a positive number means something was.

Take customHit("Page_Upload", "submit", null, 1500). Under the present lines the hit carries the properties the method gathers, and 1500 appears nowhere in it. With the new lines the same call also sets "duration" to "1500" on the builder before the send. The same call with 0 skips the new condition, so its hit has the same content as today. A negative value is treated like 0, since it cannot describe elapsed time.

The first choice is where the value goes. I could put it in the properties map, next to whatever else is collected there, but the comment at the top of the method says that the caller's map is filled in place. A screen that reuses one map for several hits would then find the first duration in it and send it again with a later hit that was never timed. So I set it on controlHitBuilder directly, after setProperties, and the caller's map never receives it.

That placement raises the question of a caller who already puts its own "duration" entry in the map. Such a caller gets its entry sent today, and I do not want an argument that used to be ignored to start overriding it. The condition therefore checks containsKey as well as the sign. With a map holding "duration" as "900" and an argument of 1500, the hit keeps "900", as it does now.

The second choice is the key. The analytics library has reserved fields for some purposes, and one of them might suit a duration, but writing to a reserved field could collide with reports that already rely on it. A plain, readable property is additive and cannot disturb anything the reports already read. The value is in milliseconds, and I say so in the method comment because the signature alone gives no unit. Any existing caller that passes a non-zero number probably means milliseconds already, but that should be checked.

Sending the number is only half of what makes it useful. The callers I know of mostly use the two-argument customHit with literal page and control names, from view holders for example, and none of them has a convenient place to hold a start time. If every screen had to store a timestamp and subtract, few would bother and they would probably choose different clocks. So this class should hold the start and do the arithmetic once.

I add three small static methods next to the three-argument customHit: startTimedHit, finishTimedHit and cancelTimedHit. I deliberately avoid another customHit overload. SmartScannerView passes CNStatisticHelper::customHit as a method reference, and every extra overload with that name is one more candidate the compiler has to weigh. Separate names leave that call alone and also say more clearly what they are for.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an action the user waits on. A start at 10000 and a finish at 12350 gives 2350, and finishTimedHit passes that to the four-argument customHit, so the hit carries "duration" as "2350".

A start and finish within the same millisecond would give 0, which customHit understands as unmeasured. I raise a measured value to at least 1, so a very fast action is still distinguishable from one with no start. The error of at most a millisecond does not matter for an analytics figure, and it saves introducing a second sentinel or a separate flag argument.

A finish without a start needs a decision. It can happen when the process was restarted between the two, or when the finish is called twice. Dropping the hit would make the event count wrong just because the timing was lost, so finishTimedHit still sends it with 0, and no duration goes out. The start is taken out of the map as it is read, so a second finish cannot report a growing time from an old start. Callers that do not want a hit for an action that was given up call cancelTimedHit instead, which only forgets the start.

Starts are stored per page and control name, so two actions on one page can run side by side. The key joins the two with a line break, because a dash could let different pairs collapse into one key: "a-b" with "c" and "a" with "b-c" would match. Starting again under the same pair replaces the earlier moment, which is what a retry wants. It also means abandoned starts can pile up only to the number of distinct pairs in use.

An action may begin on the main thread and end in a callback on another, so the store is a ConcurrentHashMap, whose remove is atomic: of two racing finishes only one gets the start. An empty name is ignored at the start because no hit could be reported for it. At the finish I add no check of my own, since a null name already means customHit sends nothing. The class comment also changes, so that it mentions durations beside location and says how they are measured.

A test should pin that a positive duration reaches the sent hit as a string of milliseconds, that 0 and negative values leave the property out, that a caller's own "duration" wins, and that the caller's map gains no such key. For the timed methods it should cover a normal start and finish, a finish with no start, a second finish, a restart, and a cancel followed by a finish. I expect setProperty after setProperties to merge rather than replace, and the first of those tests would confirm it.

@@ -4,14 +4,16 @@
  * control-click hits. The static tracking methods check that UTAnalytics and its default tracker
  * exist and catch exceptions rather than passing them on. Event methods add the signed-in user's
  * cp_name and user_id from the account services. Control hits also attach the latest known
- * longitude and latitude, and onWeexPageShow reuses the private enter method to name a Weex page
- * after its URL path.
+ * longitude and latitude, and a duration when one is given. startTimedHit and finishTimedHit
+ * measure that duration for callers that do not keep their own clock. onWeexPageShow reuses the
+ * private enter method to name a Weex page after its URL path.
  */
 package com.milavan.sdk.common.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.bgx.bgxcommon.AbsConfig;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CNStatisticHelper {
 
@@ -37,6 +40,17 @@
      * through it, while the other event methods ask the CourierSDK account service on every call.
      */
     private static final IAccountService _loginService = ServiceContainer.getInstance().getService(IAccountService.class);
+
+    /**
+     * Property that carries the duration of a control hit, in milliseconds.
+     */
+    private static final String DURATION_KEY = "duration";
+
+    /**
+     * Start moments of the timed hits that are still running, by page and control name. The values
+     * come from SystemClock.elapsedRealtime. An action may start and finish on different threads.
+     */
+    private static final Map<String, Long> _timedHitStarts = new ConcurrentHashMap<>();
 
     /**
      * Forwards to the tracker's skipPage for this activity. Like the methods below, it does
@@ -232,6 +246,14 @@
     }
 
 
+    /**
+     * Sends a control hit with the user fields, the latest location and, if given, a duration.
+     *
+     * @param pageName
+     * @param eventName
+     * @param properties may be null
+     * @param duration   in milliseconds; 0 or less means that nothing was measured
+     */
     public static void customHit(final String pageName, final String eventName, Map<String, String> properties, long duration) {
         try {
             if (UTAnalytics.getInstance() != null && UTAnalytics.getInstance().getDefaultTracker() != null) {
@@ -274,6 +296,12 @@
                     }
 
                     controlHitBuilder.setProperties(properties);
+                    // The duration is set on the builder, not in the caller's map, so a reused map
+                    // does not carry it into a later hit. A duration the caller put into the map
+                    // itself is kept.
+                    if (duration > 0 && !properties.containsKey(DURATION_KEY)) {
+                        controlHitBuilder.setProperty(DURATION_KEY, String.valueOf(duration));
+                    }
 
                     UTAnalytics.getInstance().getDefaultTracker().send(controlHitBuilder.build());
                 }
@@ -284,8 +312,57 @@
     }
 
     public static void customHit(String pageName, String eventName, Map<String, String> properties) {
-        // Delegates with a duration of 0.
+        // Delegates with a duration of 0, so no duration is reported.
         customHit(pageName, eventName, properties, 0);
+    }
+
+    /**
+     * Marks the beginning of an action whose duration is to be reported by finishTimedHit. Nothing
+     * is sent yet. Starting the same page and control again replaces the earlier start.
+     *
+     * @param pageName
+     * @param eventName
+     */
+    public static void startTimedHit(String pageName, String eventName) {
+        // No hit can be reported without both names, so there is nothing to measure.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        _timedHitStarts.put(timedHitKey(pageName, eventName), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the control hit for an action marked with startTimedHit, with the time elapsed since
+     * then. Without a recorded start the hit is still sent, but carries no duration.
+     *
+     * @param pageName
+     * @param eventName
+     * @param properties may be null
+     */
+    public static void finishTimedHit(String pageName, String eventName, Map<String, String> properties) {
+        // Removing the start means that a second finish cannot report it again.
+        Long startedAt = _timedHitStarts.remove(timedHitKey(pageName, eventName));
+        long duration = 0;
+        if (startedAt != null) {
+            // At least 1, because 0 stands for a hit that was not measured.
+            duration = Math.max(1, SystemClock.elapsedRealtime() - startedAt);
+        }
+        customHit(pageName, eventName, properties, duration);
+    }
+
+    /**
+     * Forgets the start of an action that was given up. Nothing is sent.
+     *
+     * @param pageName
+     * @param eventName
+     */
+    public static void cancelTimedHit(String pageName, String eventName) {
+        _timedHitStarts.remove(timedHitKey(pageName, eventName));
+    }
+
+    private static String timedHitKey(String pageName, String eventName) {
+        // A line break keeps pairs such as "a-b" + "c" and "a" + "b-c" apart.
+        return pageName + "\n" + eventName;
     }
     
     public static void customPageHit(String pageName, String eventName){
